After a tutorial link's view is taken off the graph, the controller still keeps that view. A later refresh only updates the detached view and never puts the link back, so the link stays invisible until the graph is reloaded. Taking a view off and then refreshing should show the link again.

Today `undisplayLink` looks up the source graph's view and calls `removeView(m_tutorialLinkView)`, but `m_tutorialLinkView` keeps pointing at the removed view. `refreshViews` only calls `graphView.addLinkView` when it has just created the view, which happens when `m_tutorialLinkView` is null. After an undisplay it finds a non-null view, so `newLinkAdded` stays false. It then updates ports, label and the no-keys flag on an object that no longer belongs to any graph view. `undisplayLink` also passes a null view to `removeView` when the link was never drawn.

Take a link whose view is shown. `undisplayLink` is called, and then `setNewLinkVirualKey` runs, which ends in `refreshViews(false, true)`. Under the present lines the detached view gets the new label and nothing appears on the graph. Under the new lines `undisplayLink` has cleared the reference, so the refresh builds a fresh `TutorialLinkView`, sets its ports and adds it through `addLinkView`. When undisplay runs on a link that never had a view, it now returns without touching the graph view.

I could reset `newLinkAdded` through some separate "attached" flag, but the existing logic already treats a null view as "needs adding". So clearing the reference is the smallest fix that reuses that path. The clear happens under `synchronized (this)`, the same lock `refreshViews` uses to create the view, so creating and discarding a view cannot interleave. The reference is also dropped when no graph view is open. Then whichever view is current at the next refresh gets a new link view, instead of inheriting one that was added to a view that is gone.

Because `undisplayLink` can now null the field at any time, `refreshViews` must stop reading `m_tutorialLinkView` repeatedly outside the lock. Otherwise a concurrent undisplay could cause a NullPointerException mid-update, which the catch would report as a warning. It takes a local copy inside the same synchronized block and works only on that copy. The unload path still calls `undisplayLink` after the superclass marks the link removed, and `refreshViews` bails out on `m_isRemoved`, so a removed link is probably never redrawn. A test should undisplay a displayed link, refresh it and check that `addLinkView` is called a second time.

@@ -156,13 +156,25 @@
      */
     public void undisplayLink()
     {
-        // The view is looked up through the source node's graph; a null view means no graph view
-        // is open, and nothing happens.
+        // The reference is cleared so the next refresh builds and adds a fresh view. The view is
+        // looked up through the source node's graph; a null graph view means none is open.
+        TutorialLinkView linkView;
+        synchronized (this)
+        {
+            linkView = m_tutorialLinkView;
+            m_tutorialLinkView = null;
+        }
+        
+        if (linkView == null)
+        {
+            return;
+        }
+        
         TutorialGraphView graphView = getSourceNodeController().getParentGraphController().getGraphView();
         
         if (graphView != null)
         {
-            graphView.removeView(m_tutorialLinkView);
+            graphView.removeView(linkView);
         }
     }
     @Override
@@ -184,8 +196,10 @@
                     if (sourceNode != null && destinationNode != null)
                     {
                         boolean newLinkAdded = false;
+                        TutorialLinkView linkView;
                         // Locking on this ensures that only one thread creates the view and sets
-                        // newLinkAdded, so addLinkView runs once for each view.
+                        // newLinkAdded, so addLinkView runs once for each view. The local copy
+                        // stays valid even if undisplayLink clears the field meanwhile.
                         synchronized (this)
                         {
                             if (m_tutorialLinkView == null)
@@ -193,24 +207,25 @@
                                 m_tutorialLinkView = new TutorialLinkView(this);
                                 newLinkAdded = true;
                             }
+                            linkView = m_tutorialLinkView;
                         }
                         
                         // The ports are set before the first addLinkView, so a new view is added
                         // already attached to both nodes.
-                        m_tutorialLinkView.updatePorts(sourceNode, destinationNode, false);
+                        linkView.updatePorts(sourceNode, destinationNode, false);
 
                         if (newLinkAdded)
                         {
-                            graphView.addLinkView(sourceNode, destinationNode, m_tutorialLinkView);
+                            graphView.addLinkView(sourceNode, destinationNode, linkView);
                         }
                         
                         synchronized (m_graphLinks)
                         {
-                            m_tutorialLinkView.setHasNoKeys(m_graphLinks.isEmpty());
+                            linkView.setHasNoKeys(m_graphLinks.isEmpty());
                         }
                         
-                        m_tutorialLinkView.setLinkLabel(getLinkLabel());
-                        m_tutorialLinkView.updateView();
+                        linkView.setLinkLabel(getLinkLabel());
+                        linkView.updateView();
                     }
                 }
             }
